The remote-control mode picker in the title bar always offers every mode, whatever the owning screen can actually support. A screen that cannot use one of them has no way to keep it out of the dropdown, so the user can switch into something useless. Let the owner say which modes are offered, at least one, and change that at any time. If the current or initial mode is not offered, the picker should move to the first offered mode in declaration order, report that mode, and tell the listener as usual. Screens that say nothing keep the full list.

The element's own description says it opens a dropdown listing every RcCommon.RcMode, and that is literally what happens. The popup's setSelectedMode walks RcCommon.RcMode.values() and expects a child for each ordinal, and a normal dismissal applies whatever mode it carries. Nothing on the element narrows that set. The owner supplies a listener and an initial mode, and after that the choice belongs entirely to the user.

That is awkward because the listener only hears about a mode once it has been applied. An owner that cannot serve a given mode can react only after the title has changed, and has no means of putting the picker back. The natural place for the restriction is the picker, since it owns both the list and the current mode, and it should act before a choice is made rather than after.

I want a public setOfferedModes taking a collection of modes, backed by an EnumSet field that starts as allOf. That default matters: RcFragment places this element in the centre of the titlebar, reads getRcMode from it and supplies an IRcPickerListener, and none of that should need touching. With the full set in force, every membership check succeeds and every item stays visible, so a screen that never calls the new method gets what it gets today.

Another route would be an extra argument on init. I prefer a separate method for two reasons. What a screen supports can change while it is open, for instance when it starts talking to another device, and init is a one-time call. Also, the popup is prepared in onCreate, while init is only promised to come before the view exists, so a list handed to init may arrive after the items have been built.

That timing also decides how items are left out. Building only the offered items would need the set at preparation time, and it would break setSelectedMode, which looks a child up by the mode's ordinal. Dropping one item would shift every later child and mark the wrong row, or run off the end. Keeping all children and switching the excluded ones to GONE leaves the index rule intact and can be repeated whenever the set changes.

The harder question is what to do when the mode in use is withdrawn. Leaving it applied would put the title on a mode the list no longer contains, and the user would sit in precisely the mode the owner has ruled out. Failing an assertion would push the problem onto every caller, including one that starts from a saved mode that has since become unavailable. Falling back to an offered mode is kinder, and the first one in declaration order is predictable, because an EnumSet iterates in that order.

The fallback should go through applyMode and not assign the field directly. That method already treats re-selecting the current mode as a no-op, and it is the path that keeps the title, the popup's selected item and the listener in step. So a withdrawn mode produces one ordinary switch, while a change of the offered set that still includes the current mode produces no callback at all. A small helper, offeredModeFor, can hold the rule so that each place answers the same way.

Take two modes and call the first declared one A and the second one B. Today, with B as the initial mode, onViewCreated clears mInitRcMode and calls applyMode(B), and there is no way to say that B is unwanted. With only A offered beforehand, offeredModeFor(B) gives A, so applyMode(A) runs, the listener hears A once, and the dropdown hides B. With both offered, offeredModeFor(B) gives B and the outcome is the present one.

Now suppose B is applied, the view is up, and the owner narrows the set to A. The new method hides B's item and then calls applyMode(A), so the listener gets A. If the owner later offers both again, B's item reappears but the mode stays A, since A is still offered. I think that is right: widening the list should not move the user back without being asked.

The method also has to be safe when there is no view. Touching the popup before it is prepared, or setting a title with nothing to show it, is probably not allowed, so without a view I only store the set. onViewCreated then catches up: it resolves the pending initial mode if there is one, otherwise it resolves the mode already applied, and finally refreshes item visibility. The second branch covers a set narrowed between one view and the next.

getRcMode needs the same rule, because its comment promises a usable answer for saving state at any point after init. If B is pending and only A is offered, returning B would save a mode that is never going to be applied. Passing the result through offeredModeFor gives A, which is what the next view will apply. Today the same call returns B, and it still does whenever B is offered. The existing comment says the pending mode is returned, so it needs slightly looser wording.

One narrow case remains around an open popup. A tap can already be on its way when the owner withdraws that mode, and the dismissal then carries a mode that is no longer offered. Today's normal-dismiss branch applies it without question. I would rather ignore such a tap than run it through the fallback: the withdrawal has already settled on an offered mode, and jumping to the first one could override a perfectly good current mode.

An empty set has no sensible meaning here, since there would be nothing to fall back to and nothing to show. I assert against both null and empty in the style used throughout this class. The collection is copied, so an owner that keeps modifying its own list does not alter the picker behind its back. With a single offered mode the dropdown still opens with one row; I leave that alone, because suppressing it properly would also mean dealing with the arrow image.

A test should pin down that the default offers every mode and that excluded items are GONE while the selected flag still lands on the right one. It should also check that withdrawing the current mode calls the listener exactly once with the first offered mode, and that narrowing around the current mode calls it not at all. Before the view exists, getRcMode should agree with the mode applied later. A dismissal carrying a withdrawn mode should leave the current one in place.

@@ -1,7 +1,9 @@
 /*
  * Titlebar element that shows the current remote-control mode as its title and opens a dropdown
- * popup listing every RcCommon.RcMode. The owner calls init with a listener and an initial mode
- * before the element's view exists, and the mode is applied when the view is created. Tapping an
+ * popup listing the offered modes, which are all of RcCommon.RcMode unless the owner narrows them
+ * with setOfferedModes. The owner calls init with a listener and an initial mode before the
+ * element's view exists, and the mode is applied when the view is created. A current or initial
+ * mode that is not offered gives way to the first offered one. Tapping an
  * item dismisses the popup carrying that mode, and the dismissal applies it. The title, the
  * popup's selected item and the listener are updated only when the mode actually changes. The
  * popup is prepared in onCreate and closed in onDestroy.
@@ -23,6 +25,10 @@
 import com.yunos.tvhelper.ui.app.uielem.titleelem.TitleElem_title;
 import com.yunos.tvhelper.ui.rc.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TitleElem_rcPicker extends TitleElem_title {
 
     /**
@@ -34,6 +40,11 @@
      * Held between init and onViewCreated, then cleared.
      */
     private RcCommon.RcMode mInitRcMode;
+
+    /**
+     * Modes the user can pick from; never empty, all modes by default.
+     */
+    private EnumSet<RcCommon.RcMode> mOfferedModes = EnumSet.allOf(RcCommon.RcMode.class);
 
     private RcPickerPopup mPopup = new RcPickerPopup();
 
@@ -79,8 +90,14 @@
             // Clearing it lets getRcMode fall back to mRcMode and keeps a later onViewCreated from
             // re-applying the initial mode over a mode the user chose.
             mInitRcMode = null; // important
-            applyMode(emMode);
-        }
+            applyMode(offeredModeFor(emMode));
+        } else if (null != mRcMode) {
+            // The offered modes may have changed while there was no view. This does nothing when
+            // the current mode is still offered.
+            applyMode(offeredModeFor(mRcMode));
+        }
+
+        mPopup.setVisibleModes(mOfferedModes);
     }
 
     @Override
@@ -111,7 +128,7 @@
 
         RcCommon.RcMode emRet;
 
-        // Before the initial mode is applied, the pending mInitRcMode is returned instead, so
+        // Before the initial mode is applied, the pending mInitRcMode stands in for it, so
         // RcFragment can save state at any point after init.
         if (null != mRcMode) {
             emRet = mRcMode;
@@ -120,7 +137,44 @@
             AssertEx.logic(null != emRet);
         }
 
-        return emRet;
+        // Without a view, a mode that is no longer offered has not been replaced yet. Report the
+        // mode that the next onViewCreated is going to apply.
+        return offeredModeFor(emRet);
+    }
+
+    /**
+     * Chooses the modes listed in the popup. Can be called at any time, before or after init, and
+     * again whenever the supported modes change.
+     * <p>
+     * If the current mode is not among them, the first offered mode in declaration order is
+     * applied and the listener is told; without a view this waits for the next onViewCreated.
+     *
+     * @param emModes modes to offer, at least one
+     */
+    public void setOfferedModes(@NonNull Collection<RcCommon.RcMode> emModes) {
+
+        AssertEx.logic(null != emModes);
+        AssertEx.logic(!emModes.isEmpty());
+
+        mOfferedModes = EnumSet.copyOf(emModes);
+
+        // Without a view only the set is kept; onViewCreated brings the rest up to date.
+        if (stat().haveView()) {
+            mPopup.setVisibleModes(mOfferedModes);
+
+            if (null != mRcMode) {
+                applyMode(offeredModeFor(mRcMode));
+            }
+        }
+    }
+
+    /**
+     * Returns emMode itself if it is offered, otherwise the first offered mode.
+     */
+    private RcCommon.RcMode offeredModeFor(RcCommon.RcMode emMode) {
+
+        // An EnumSet iterates in declaration order, and mOfferedModes is never empty.
+        return mOfferedModes.contains(emMode) ? emMode : mOfferedModes.iterator().next();
     }
 
     private void applyMode(RcCommon.RcMode emNewMode) {
@@ -221,7 +275,21 @@
                 RcCommon.RcMode emMode = (RcCommon.RcMode) param.obj;
                 AssertEx.logic(null != emMode);
 
-                applyMode(emMode);
+                // The mode may have been withdrawn between the tap and this dismissal; such a tap
+                // is ignored.
+                if (mOfferedModes.contains(emMode)) {
+                    applyMode(emMode);
+                }
+            }
+        }
+
+        public void setVisibleModes(Set<RcCommon.RcMode> emModes) {
+
+            for (RcCommon.RcMode iter : RcCommon.RcMode.values()) {
+                // Items are hidden and not removed, so that a child's index still equals its
+                // mode's ordinal, as setSelectedMode needs.
+                view(ViewGroup.class).getChildAt(iter.ordinal())
+                        .setVisibility(emModes.contains(iter) ? View.VISIBLE : View.GONE);
             }
         }
 
